In the streamer search results, rows and paging state from one query can end up under another. If a new search result arrives while streamers for an earlier query are still being fetched, the late answer still changes the list, its paging or the loading display. A result with channels but no streamers, or a missing result, also keeps the previous query's paging position. A first load that finds nothing leaves old rows behind and counts them in its completion event. The list, its headers and its paging should always belong to one query, and completion events should still arrive for every first-load answer.

The list in this fragment has three writers: onSearch, the answer of loadFirst and the answer of loadNext. They share keyword, nextCursor, the two header fields and the inherited isLoading and hasNext. Nothing ties an answer to the list it was requested for. Each subscriber's onResult begins with finishLoading, which only sets isLoading to false, and then carries on as if the list were still the one it started from.

The first consequence is a late page. onSearch sets keyword and replaces the items without looking at isLoading. Suppose a next page for "a" is in flight when a result for "b" arrives with one channel and two streamers. The list then holds five items: two headers, one channel and two streamers. When twenty streamers for "a" come back, they are probably appended, giving twenty-five mixed items, and the cursor for "a" probably replaces the one for "b". Under the new lines the request is released when "b" arrives, its answer ends at the ownership check, and the five items stay.

The second consequence needs no race at all. In onSearch the cursor is written as part of the streamer section, and the branch that finds neither channels nor streamers clears it. A result with channels alone passes through neither. Take a list for "a" with nextCursor at "c1" and hasNext true, then a result for "b" with two channels and no streamers. Today keyword becomes "b" while the cursor stays "c1", so loadNext asks for "b" at a position that belongs to "a". With the new lines nextCursor is null and hasNext false before the sections are built, and nothing raises them again.

A missing response has the same flaw in a plainer form. The present branch clears the items and returns, and its comment says that the cursor and hasNext are left as they were. An empty list that claims to have a further page is not a state I want to keep. The header fields are not touched there either, although the position offsets of later rows depend on them.

The root is that replacing the list is several assignments repeated in several branches, with a different subset each time. I put them in one method, resetResultList, which clears the items, both headers, the cursor and hasNext together. onSearch calls it once before it looks at the response, so every outcome starts from the same point and only the streamer section opens paging. loadFirst's answer calls it as well.

For late answers I considered comparing keywords on arrival. That is not enough: searching the same text twice gives equal keywords, yet a next page from the first list must not be added to the second. An object per request, compared by identity, settles this without counting anything. The running one is held in runningRequest, and an answer may act only while its own object is still there. finishStreamerRequest makes that check and clears isLoading in the same step, so a released request cannot switch off the flag of a newer one.

A first load should not always be released, though. onCreateView starts loadFirst as soon as the view exists, and the parent may push a result for the same query shortly after. SearchResultsFragment adds this fragment as two tabs with different arguments, probably one per search type, so a first load can bring rows that the shared response does not have. If its query still equals the one in searchViewModel, I let it finish and replace the list, as it does today. A next page is always released, because the rows it was meant to follow are gone.

I compare with the shared query and not with event.keyword. A missing response may well come with an empty keyword, and then a comparison against the event would cancel a perfectly valid first load and leave the tab blank. The shared query is what loadFirst itself reads, so it is the better measure of whether that load is still wanted.

Because such a first load can outlive an onSearch call, keyword has to be set from the answer and not at the start. Otherwise a missing response with another keyword, arriving in between, would leave the rows of "a" on screen with a different keyword recorded for the next page. Moving the assignment also helps when the load fails: the field then keeps naming the query of the rows it was paired with, not one whose rows never arrived.

Releasing a request has a visible side. Both load methods show progress when they start, and a dropped answer will not take it away. So releaseOutdatedRequest returns to the content view at once. With a missing response that is the final state, an empty list. With a real response the rest of onSearch picks its own display. A dropped failure stays silent too: a first-load error must not cover the newer result with a reload screen, and a failed old page must not raise a toast about a list the user has left.

SearchCompletedEvent needs care, since SearchResultsFragment subscribes to it through onSearchEvent. Today one event follows every first-load answer, with or without rows. If a dropped answer posted nothing, the parent might wait for a count that never comes. So the dropped path still posts, with the adapter's count at that moment, which is the count of the newer list. Failures post nothing at present, and I leave that alone.

The count itself changes in one case, deliberately. When a first load returns no streamers, the present branch shows the no-result message but keeps the old items, so eight rows from an earlier query make the event report eight beside a message that says nothing was found. Since the reset now comes before the check, that event reports zero. How the parent uses the number still has to be checked, but zero is the honest value for an empty answer.

I leave the guard at the top of loadFirst as it is: a call during a running load is still ignored. Letting it take over would raise the question of which of two first loads should post its event, and mixing results does not depend on that. After onSearch has released an outdated request, isLoading is false and a new first load can start normally.

Tests should hold back the answers and deliver them out of order. A next page for "a" delivered after a result for "b" must leave items, nextCursor and isLoading untouched, whether it succeeds or fails. A first load for "a" delivered after the shared query and the result moved to "b" must change no rows but post one event with the current count. A first load for the query still shared must replace the list even after a missing response, and the next page must then use its keyword. A channel-only result following a paged list must end with hasNext false, and an empty first load must end with an empty adapter and a count of zero.

@@ -65,8 +65,8 @@
      */
     private SearchType searchType = SearchType.NAME;
     /**
-     * Query the list currently shows; set by onSearch and loadFirst and reused by loadNext for
-     * later pages.
+     * Query the list currently shows; set by onSearch and by the answer of loadFirst, and reused by
+     * loadNext for later pages.
      */
     private String keyword;
     private StreamerSearchViewModel searchViewModel;
@@ -88,6 +88,12 @@
      * channel section; when non-null, streamer positions skip it as well.
      */
     private SimpleTextItem streamerCategoryTitle;
+
+    /**
+     * The streamer request whose answer may still change the list; null when none is running. An
+     * answer whose request is no longer held here came too late and must leave the list alone.
+     */
+    private StreamerRequest runningRequest;
 
     private EventBus uiEventBus;
 
@@ -184,12 +190,15 @@
 
     @Override
     public void onSearch(SearchResultsFragment.SearchResultsEvent event) {
+        // Every search result starts a new list, so rows, headers and paging of the previous one go
+        // first, along with any request that was meant for it.
+        releaseOutdatedRequest();
+        resetResultList();
         keyword = event.keyword;
+
         P7SearchResponse response = event.response;
-        // A missing response only empties the list; the loading view, cursor and hasNext are left
-        // as they were.
+        // A missing response leaves the list empty, with no further page to load.
         if (null == response) {
-            adapter.clearItems();
             return;
         }
 
@@ -197,12 +206,6 @@
         List<StreamerFollowingView> streamerFollowingViews = response.getResult().getStreamerViews().getData();
         if ((channelFollowingViews != null && !channelFollowingViews.isEmpty())
                 || (streamerFollowingViews != null && !streamerFollowingViews.isEmpty())) {
-            // Headers are reset together with the list, so the position offsets in the item
-            // builders start from a clean state.
-            adapter.clearItems();
-            channelCategoryTitle = null;
-            streamerCategoryTitle = null;
-
             if (channelFollowingViews != null && !channelFollowingViews.isEmpty()) {
                 channelCategoryTitle = createSimpleTextItem(getString(R.string.liveglobal_searchresults_header_channels));
                 // The header goes in first, so the channel items are built with total 1;
@@ -222,18 +225,16 @@
                 adapter.appendItems(newItemListByStreamerViewList(streamerFollowingViews));
 
                 // Paging follows the streamer section: loadNext fetches only streamers, so channel
-                // results come from this response alone.
+                // results come from this response alone. Without streamers the cursor stays null, as
+                // resetResultList left it.
                 nextCursor = response.getResult().getStreamerViews().getNext();
                 hasNext = nextCursor != null;
             }
 
             loadingViewChanger.showContent();
         } else {
-            // With neither channels nor streamers, paging stops and an empty-result message takes
-            // over the list area.
-            nextCursor = null;
-            hasNext = false;
-
+            // With neither channels nor streamers, the list stays empty and an empty-result message
+            // takes over its area.
             loadingViewChanger.showErrorMessage(getString(R.string.discover_search_no_result));
         }
     }
@@ -247,59 +248,53 @@
         if (isLoading) return;
         if (TextUtils.isEmpty(searchViewModel.query)) return;
 
-        keyword = searchViewModel.query;
-
-        isLoading = true;
-
-        loadingViewChanger.showProgress();
+        // The keyword field follows only with the answer; until then it belongs to the list that is
+        // already there.
+        final StreamerRequest pageRequest = beginStreamerRequest(searchViewModel.query, true);
 
         // A null cursor asks for the first page.
-        SearchService.loadFollowingStreamers(searchType.toString(), keyword, null,
+        SearchService.loadFollowingStreamers(searchType.toString(), pageRequest.keyword, null,
                 new LifecycleObservedApiSubscriber<ResultContainer<PaginationContainer<StreamerFollowingView>>>(this) {
-
-                    private void finishLoading() {
-                        isLoading = false;
-                    }
 
                     @Override
                     public final void onResult(ResultContainer<PaginationContainer<StreamerFollowingView>> response) {
-                        finishLoading();
+                        if (!finishStreamerRequest(pageRequest)) {
+                            // The list has moved on to another query. Only the event is still due,
+                            // with the count of the list that is there now.
+                            org.greenrobot.eventbus.EventBus.getDefault()
+                                    .post(new SearchCompletedEvent(searchType, adapter.getItemCount()));
+                            return;
+                        }
 
                         List<StreamerFollowingView> streamerFollowingViews = response.getResult().getData();
 
+                        // The reset comes before the items are built, so
+                        // newItemListByStreamerViewList sees an empty adapter and no headers, and
+                        // numbers streamers from 0.
+                        resetResultList();
+                        keyword = pageRequest.keyword;
+
                         if (streamerFollowingViews != null && !streamerFollowingViews.isEmpty()) {
-                            // The headers are cleared before the items are built, so
-                            // newItemListByStreamerViewList sees an empty adapter and no headers,
-                            // and numbers streamers from 0.
-                            adapter.clearItems();
-                            channelCategoryTitle = null;
-                            streamerCategoryTitle = null;
                             adapter.setItems(newItemListByStreamerViewList(streamerFollowingViews));
 
                             nextCursor = response.getResult().getNext();
                             hasNext = nextCursor != null;
 
                             loadingViewChanger.showContent();
-
-                            // Posted on the default bus with the searchType and the adapter's item
-                            // count; the empty branch below posts it too, counting whatever items
-                            // are still in the adapter.
-                            org.greenrobot.eventbus.EventBus.getDefault()
-                                    .post(new SearchCompletedEvent(searchType, adapter.getItemCount()));
                         } else {
-                            nextCursor = null;
-                            hasNext = false;
-
                             loadingViewChanger.showErrorMessage(getString(R.string.discover_search_no_result));
-
-                            org.greenrobot.eventbus.EventBus.getDefault()
-                                    .post(new SearchCompletedEvent(searchType, adapter.getItemCount()));
                         }
+
+                        // Posted on the default bus with the searchType and the adapter's item
+                        // count, which is 0 when no streamer was found.
+                        org.greenrobot.eventbus.EventBus.getDefault()
+                                .post(new SearchCompletedEvent(searchType, adapter.getItemCount()));
                     }
 
                     @Override
                     public final void handleUnhandledError(Throwable e) {
-                        finishLoading();
+                        // A late failure must not cover the results of a newer search.
+                        if (!finishStreamerRequest(pageRequest)) return;
 
                         // Errors on the first load take over the list area and offer a reload.
                         // Errors on later pages keep the list and show a toast (see loadNext).
@@ -315,23 +310,18 @@
             return;
         }
 
-        isLoading = true;
-
         // Progress shows during the page request, and every outcome below returns to showContent,
-        // so the existing list stays in place.
-        loadingViewChanger.showProgress();
+        // so the existing list stays in place. Once a newer search has taken the list over, the
+        // outcome is ignored instead.
+        final StreamerRequest pageRequest = beginStreamerRequest(keyword, false);
 
         // Uses the keyword and nextCursor left by the last onSearch, loadFirst or loadNext.
         SearchService.loadFollowingStreamers(searchType.toString(), keyword, nextCursor,
                 new LifecycleObservedApiSubscriber<ResultContainer<PaginationContainer<StreamerFollowingView>>>(this) {
 
-                    private void finishLoading() {
-                        isLoading = false;
-                    }
-
                     @Override
                     public final void onResult(ResultContainer<PaginationContainer<StreamerFollowingView>> response) {
-                        finishLoading();
+                        if (!finishStreamerRequest(pageRequest)) return;
 
                         List<StreamerFollowingView> streamerFollowingViews = response.getResult().getData();
 
@@ -356,13 +346,64 @@
 
                     @Override
                     public final void handleUnhandledError(Throwable e) {
-                        finishLoading();
+                        if (!finishStreamerRequest(pageRequest)) return;
 
                         loadingViewChanger.showContent();
                         // Errors on a later page only show a short toast.
                         LineCastApp.getConfig().showRes(ErrorMapper.messageForError(e), Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Registers a new streamer request as the running one and shows progress for it.
+     */
+    private StreamerRequest beginStreamerRequest(String requestKeyword, boolean firstPage) {
+        runningRequest = new StreamerRequest(requestKeyword, firstPage);
+        isLoading = true;
+        loadingViewChanger.showProgress();
+        return runningRequest;
+    }
+
+    /**
+     * Ends the given request. Returns false when it is no longer the running one; its answer must
+     * then be ignored, and isLoading is left to whichever request owns it now.
+     */
+    private boolean finishStreamerRequest(StreamerRequest request) {
+        if (runningRequest != request) {
+            return false;
+        }
+
+        runningRequest = null;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Gives up the running request when a new search result replaces the list. A next page always
+     * goes, since the rows it would follow are gone. A first page stays while its query is still
+     * the shared one, because its answer replaces the whole list anyway.
+     */
+    private void releaseOutdatedRequest() {
+        if (runningRequest == null) return;
+        if (runningRequest.firstPage
+                && TextUtils.equals(runningRequest.keyword, searchViewModel.query)) return;
+
+        finishStreamerRequest(runningRequest);
+        // The ignored answer will not end the progress display, so it ends here.
+        loadingViewChanger.showContent();
+    }
+
+    /**
+     * Empties the list together with everything that describes it: the headers, on which the
+     * position offsets in the item builders depend, and the paging state.
+     */
+    private void resetResultList() {
+        adapter.clearItems();
+        channelCategoryTitle = null;
+        streamerCategoryTitle = null;
+        nextCursor = null;
+        hasNext = false;
     }
 
     /**
@@ -556,8 +597,23 @@
     }
 
     /**
+     * One streamer page request. Requests are compared by identity, so two requests for the same
+     * keyword stay distinct.
+     */
+    private static final class StreamerRequest {
+        final String keyword;
+        final boolean firstPage;
+
+        StreamerRequest(String keyword, boolean firstPage) {
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
      * Posted on the default bus after each loadFirst response, carrying the search type and the
-     * adapter's item count at that moment.
+     * adapter's item count at that moment. A response that came too late to be shown posts it too,
+     * with the count of the newer list.
      */
     public static final class SearchCompletedEvent {
         public int itemCount;
